The image cache branch sizes its memory pool purely as a share of the device memory class, with no upper bound. On large-heap devices, or when the configured percent is generous, this can reserve far more memory for bitmaps than an app wants. The only way to shrink the pool is to lower the percent, and that also shrinks it on small devices. Callers need a way to cap the pool at a fixed number of bytes for that action. The existing two-argument construction must behave exactly as it does today. A cap given to any other mode is a mistake and should be rejected.

Mode 3 reads the memory settings from the loader options. When memory caching is on and `memoryPercent` is positive, it asks the `ActivityManager` for the memory class. It uses the large class when the application's large heap flag is set, and falls back to 256 if the lookup fails. The pool size is then `percent × memoryClass × 1024 × 1024`, cast to int. A positive result becomes a `SizedPool`, and zero becomes an `UnpooledPool`. Both pools share the same reference cache.

Nothing bounds that product from above. With 0.25 and the default 256 MB class, the pool is 67,108,864 bytes. On a large-heap device whose large class is much bigger, the same 0.25 scales linearly with it. The percent is the only lever a caller has, and it moves the pool size on every device at once. A caller who is happy with a quarter of the heap on a small phone has no way to say "but never more than 32 MB".

The builder's fields come from the loader options type, which lives elsewhere. I don't want to invent a field there. The natural place for the option is the action object itself. It already carries `mode` and `target`, and its two-argument constructor is what every existing user calls. I'll add a `maxPoolBytes` field and a three-argument constructor. The two-argument one delegates to it with a sentinel, `NO_POOL_LIMIT`, set to `Long.MAX_VALUE`. With that sentinel, the clamp can never lower a computed int size, so every existing construction produces exactly the same pool as before.

I considered putting the cap inside the percent calculation, by limiting the memory class or the percent. That is wrong: it changes the meaning of values the caller configured, and it interacts badly with the fallback memory class. Clamping the final byte count is simpler and says what the caller asked for. It also applies after the double-to-int narrowing, so even a saturated `Integer.MAX_VALUE` result gets cut down to the limit.

The cap is applied once, just before the pool is chosen. That leaves the rest of the logic alone: the `memoryCacheEnabled` check, the zero-or-below percent shortcut, the service lookup and the fallback all stay as they are. Because the clamp comes before the `size > 0` test, a cap of 0 makes the branch return an `UnpooledPool` that wraps the shared reference cache. That matches what a zero percent already does, so I don't need a separate rule for it. I'll say so in the comment next to the pool choice.

The clamp goes into a small private static helper, `capPoolSize`. The int-versus-long comparison promotes the int size to long, so the test `size > maxPoolBytes` is exact. When it is true, the limit is smaller than an int value, so casting the limit back to int is safe. When it is false, the size passes through untouched.

Validation belongs in the three-argument constructor. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. A limit passed for any mode other than 3 would be silently ignored, because no other branch builds a pool. I'd rather reject it too, with a message naming the mode, so a caller who wires the wrong mode finds out at construction time instead of wondering why the cap does nothing. The sentinel itself is allowed for every mode, which is what keeps the delegating two-argument constructor valid for modes 0, 1, 2, 4 and the default branch.

Callers currently build the action with a bare mode number. For the capped case I'll add a static factory, `imageCache(Loader.Options, long)`, that fixes the mode to 3. Callers then don't have to repeat the magic number alongside a cap that only works with it. It is a plain convenience over the new constructor, and the two-argument constructor stays public and unchanged in signature.

Here are four examples. With percent 0.25, a 256 MB class and the two-argument constructor, the limit is `Long.MAX_VALUE`, the size stays 67,108,864, and the result is a `SizedPool` of that size, as today. With the same inputs and `imageCache(options, 33554432)`, the computed 67,108,864 exceeds the limit and is cut to 33,554,432, giving a `SizedPool` of 33,554,432 bytes. With a cap of 0 and any positive percent, the size becomes 0 and the bundle holds an `UnpooledPool`. If memory caching is disabled, the cap is never consulted and the pool is unpooled, exactly as before.

A cap larger than the computed size has no effect. For example, a 512 MB cap with the 67,108,864 computation keeps 67,108,864, so the cap really is an upper bound and never inflates a pool. Likewise, the bundle still carries the same reference cache that the pool wraps, in every path.

The class comment at the top has to mention the new option and the rule that other modes reject a bound. The comment on the pool choice needs to say that the size it tests is already capped. The comment on the byte formula stays true as a description of the size before capping; I'll add that qualifier so it doesn't read as the final size.

Tests should pin down several things. The two-argument constructor yields `NO_POOL_LIMIT` and unchanged pools. A cap below the computed size produces a `SizedPool` of exactly the cap. A cap above it is inert. A cap of 0 gives an unpooled bundle. A negative cap throws. Any mode other than 3 with a real cap throws, while the same mode with the sentinel still constructs.

@@ -4,7 +4,8 @@
  * reference. Mode 3 builds an image cache bundle from loader options, 4 opens a fixed support URL
  * from a Context, and any other mode dismisses an app-info dialog. Mode 3 is the only branch that
  * returns something other than Unit. The target must be the type its mode casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Mode 3 can also be given an upper bound in bytes for its memory pool,
+ * through the three-argument constructor or imageCache; every other mode rejects such a bound.
  */
 package app.banner;
 
@@ -38,12 +39,36 @@
 import memory.UnpooledPool;
 
 public final /* synthetic */ class MultiActionRunner implements Function0 {
+    /** Pool limit meaning that the computed pool size is used as is. */
+    public static final long NO_POOL_LIMIT = Long.MAX_VALUE;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object target;
+    // Upper bound in bytes for the pool built by mode 3; NO_POOL_LIMIT for every other mode.
+    public final long maxPoolBytes;
 
     public /* synthetic */ MultiActionRunner(int mode, Object target) {
+        this(mode, target, NO_POOL_LIMIT);
+    }
+
+    public MultiActionRunner(int mode, Object target, long maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes must not be negative: " + maxPoolBytes);
+        }
+        if (mode != 3 && maxPoolBytes != NO_POOL_LIMIT) {
+            throw new IllegalArgumentException("maxPoolBytes only applies to mode 3, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxPoolBytes = maxPoolBytes;
+    }
+
+    /**
+     * Builds the image cache action for the given loader options with its memory pool capped at
+     * maxPoolBytes. A cap of 0 always yields an unpooled bundle.
+     */
+    public static MultiActionRunner imageCache(Loader.Options options, long maxPoolBytes) {
+        return new MultiActionRunner(3, options, maxPoolBytes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,14 +124,18 @@
                             // keeps the default memory class
                         }
                         double kilo = 1024;
-                        // Pool size in bytes is percent × memory class × 1024 × 1024; for example,
-                        // 0.25 with a 256 MB class gives 0.25 × 268,435,456 = 67,108,864 bytes.
+                        // Pool size in bytes before the cap is percent × memory class × 1024 × 1024;
+                        // for example, 0.25 with a 256 MB class gives 0.25 × 268,435,456 =
+                        // 67,108,864 bytes.
                         size = (int) (percent * memoryClass * kilo * kilo);
                     } else {
                         size = 0;
                     }
-                    // Only a positive size gets a SizedPool. A result that truncates to 0 falls
-                    // back to UnpooledPool, and both pools wrap the same reference cache.
+                    // The size never exceeds maxPoolBytes; with NO_POOL_LIMIT it is unchanged.
+                    size = capPoolSize(size, this.maxPoolBytes);
+                    // Only a positive size gets a SizedPool. A result that truncates to 0, or a
+                    // cap of 0, falls back to UnpooledPool, and both pools wrap the same reference
+                    // cache.
                     memoryPool = size > 0 ? new SizedPool(size, referenceCache) : new UnpooledPool(referenceCache);
                 } else {
                     memoryPool = new UnpooledPool(referenceCache);
@@ -125,4 +154,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clamps a computed pool size to the limit. A size at or below the limit is returned
+    // unchanged; a larger one is cut to the limit, which then fits in an int.
+    private static int capPoolSize(int size, long maxPoolBytes) {
+        if (size > maxPoolBytes) {
+            return (int) maxPoolBytes;
+        }
+        return size;
+    }
 }
